On the weather map, the zoom in and zoom out buttons can be enabled or disabled wrongly. Pinching does not update them, and switching layers does not either. Zoom out also stays enabled at the soil layer's minimum of 7, where pressing it does nothing. Each button should be enabled exactly when the current layer still lets the camera move that way, however the camera got there.

The enabled state of `actionButton3` and `actionButton4` is only written inside `onZoomInClick` and `onZoomOutClick`. Each handler predicts the zoom it asks for, truncates it with `toInt` and compares the result with 10 and 4. The cause of the problem is that the buttons depend on the last click rather than on where the camera is. A pinch runs neither handler, so if zoom in was disabled at 10 and the user pinches out to 5, it stays disabled until zoom out is pressed.

The fixed 4 is the second fault, because the soil layer's minimum is 7. With the soil layer at zoom 7, pressing zoom out computes 6, and since 6 is not `<= 4` the button stays enabled although the map should hold at 7. Truncation also misjudges ordinary layers: from 5.5, zoom out asks for 4.5, which truncates to 4 and disables the button with half a level still to go. Under the new lines, zoom 7 with a minimum of 7 disables zoom out, and 4.5 with a minimum of 4 leaves it enabled.

I want one function, `updateZoomButtons`, that reads `map.cameraPosition.zoom` and compares it with the limits, called whenever the camera comes to rest. A camera idle listener covers clicks, pinches and any other movement alike. Only correcting the thresholds in the two click handlers would fix the soil case but leave pinching broken. I set the listener in `showLayer`, where the layer type is known, so the minimum can be captured there and no extra field is needed. Setting it again for a later state simply replaces the earlier listener.

Changing the layer may not move the camera at all, so `showLayer` also has to update the buttons directly. Going from soil at zoom 7 to another layer then enables zoom out at once. If the camera is at 5 when soil is chosen, zoom out is disabled immediately because 5 is not above 7, and zoom in stays enabled whether or not the map has already moved up to its new minimum. The click handlers then only animate the camera. During that animation a button can stay enabled a moment longer than before, which is harmless, because the zoom preferences still bound the camera.

A test should pin down zoom 7 with minimums 7 and 4, zoom 4.5 with minimum 4, and zoom 10, where zoom in must be disabled. It should also cover a pinch away from a limit and a layer switch without camera movement. On a device I would check that an animation past a limit comes to rest exactly on it, since the new comparison no longer truncates. I expect it does, because the map clamps to the preference value, but that still has to be confirmed.

@@ -277,6 +277,14 @@
             }
             else -> throw IllegalArgumentException("Unexpected Layer Type $type")
         }
+
+        // Same minimums as the preferences above. The direct call covers a layer change that does
+        // not move the camera.
+        val minZoom = if (type == MapLayerType.SoilTemperatureMinus10cm) 7f else 4f
+        mapController?.let { map ->
+            map.setOnCameraIdleListener { updateZoomButtons(map, minZoom) }
+            updateZoomButtons(map, minZoom)
+        }
     }
 
     private fun onRefreshClick(view: View) {
@@ -286,40 +294,27 @@
     }
 
     /**
-     * The result is truncated with toInt, so 9.5 + 1 gives 10 and disables zoom in. The thresholds
-     * 10 and 4 are the maximum and minimum zoom preferences.
+     * Enables each zoom button only while the camera can still move that way. For example, at zoom
+     * 7 zoom out is disabled for a minimum of 7 and enabled for a minimum of 4.
+     */
+    private fun updateZoomButtons(map: GoogleMap, minZoom: Float) {
+        val zoom = map.cameraPosition.zoom
+        binding.actionButton3.isEnabled = zoom < 10f
+        binding.actionButton4.isEnabled = zoom > minZoom
+    }
+
+    /**
+     * Both click handlers only move the camera. The idle listener set in showLayer updates the
+     * buttons once the camera has settled.
      */
     private fun onZoomInClick(map: GoogleMap, view: View) {
         val newZoom = map.cameraPosition.zoom + 1f
         map.animateCamera(CameraUpdateFactory.zoomTo(newZoom))
-
-        val newZoomInt = newZoom.toInt()
-        if (newZoomInt >= 10) {
-            binding.actionButton3.isEnabled = false
-        }
-
-        if (newZoomInt > 4) {
-            binding.actionButton4.isEnabled = true
-        }
-    }
-
-    /**
-     * Mirrors zoom in. For example, from 4.7 the new zoom is 3.7, truncated to 3, which disables
-     * zoom out, and 3 < 10 enables zoom in.
-     */
+    }
+
     private fun onZoomOutClick(map: GoogleMap, view: View) {
         val newZoom = map.cameraPosition.zoom - 1f
         map.animateCamera(CameraUpdateFactory.zoomTo(newZoom))
-
-
-        val newZoomInt = newZoom.toInt()
-        if (newZoomInt <= 4) {
-            binding.actionButton4.isEnabled = false
-        }
-
-        if (newZoomInt < 10) {
-            binding.actionButton3.isEnabled = true
-        }
     }
 
     /**
